The visitor grid can list the same visitor more than once. When a request's load type is 1, every visitor in the reply is appended to the grid, even if that visitor is already shown. So a refresh after the cached list, or a pull-to-refresh, adds the same people again. A reply that names one visitor twice also produces two tiles.

Each visitor, identified by their hash, should appear once. A newer reply should update the tile already shown rather than add a second one. Visitors not yet in the grid are still added, in reply order.

Replies reach the grid through createItemList. It receives the reply's list, the target list and the stored RequestState, and switches on state.loadType. For 0 it clears the target and copies every element in, casting each to visitor. For 1 it copies every element in without clearing. The existing comment notes that the two branches differ only in that clear. Neither branch checks whether a visitor is already in the target.

I know from the handler that the target is always activity.mVisitorList, the list the adapter is built over. The handler calls createItemList with the reply's visitor_info. When state.source is 0, it goes on to call doRefresh(1), so a cached result is followed by a network request.

doRefresh stores new RequestState(0, 0, type), with type 0 for the cached read and 1 for the network read. Since createItemList switches on loadType with exactly the cases 0 and 1, that third argument is probably the load type. That means the network reply and every onRefresh or menuRefresh reply go down the appending branch.

That is where the duplicates come from. Take a cached list [A, B], where A and B stand for visitors with hashes hA and hB. The cached read has loadType 0, so the grid becomes [A, B]. The network reply is then appended with loadType 1. Suppose it brings [A', C], where A' is a fresher copy of the visitor with hash hA. Today the grid ends up as [A, B, A', C], so one person has two tiles and one of them shows stale data. Each further pull-to-refresh appends the whole reply again, and the grid keeps growing.

A second, smaller case is a reply that names the same hash twice. With loadType 0 and a reply [A, A], the present code yields [A, A].

The hash is the natural identity. onItemClick already opens the person page using itemInfo.name, itemInfo.hash and itemInfo.pic, and hash is what identifies the person behind the page. Two entries with the same hash open the same page, so showing both is pointless.

One option is to switch the network request to loadType 0 so it replaces the list outright. I am not doing that. Which constructor argument is the load type is only probably the third one, and the handler's logic, which I do not want to touch, rests on source and loadType as they are stored now. Keeping "extend" meaning "extend" also keeps the existing callers' behaviour intact.

Another option is a field that keeps a hash-to-position map alongside mVisitorList. The handler holds the list directly and could change it without going through this class, so such a map could drift out of step. Rebuilding the index from the target list on each call is cheap for a grid of visitors and cannot go stale. So that is what I do.

The new createItemList keeps the early return for a null or empty reply, so an empty reply still never clears the grid. It also keeps the clear for loadType 0. Both branches then pass the reply to a shared merge helper.

The merge helper first indexes the current target by hash. For loadType 0 the target is already empty, so the index is empty too. It then walks the reply in order and casts each element to visitor, exactly as before, so a foreign element still throws ClassCastException. If the hash is already in the index, the helper sets the new object at that position. Otherwise it records the new position and appends. Replacing in place keeps the tile where the user saw it while showing the newer data.

Entries without a usable key are added as today, with no de-duplication. That covers a null element, a null hash, or a hash that renders as an empty string. Skipping them would silently change what the grid shows for odd replies, and dropping nulls is not part of this task.

The key comes from a small helper. It returns null for anything that is not a visitor, and otherwise returns the hash's string form unless that is empty. I go through toString on an Object instead of assuming the field's exact type. That keeps the code correct whatever type the generated visitor struct uses for hash.

When the current list already contains duplicates, for example from an earlier append, the index keeps the first position for each hash. Later updates land there. The older duplicate rows stay until the next loadType 0 load clears the list.

With the new lines, the cached [A, B] followed by the network reply [A', C] gives [A', B, C]. A second refresh returning [A', C] again leaves [A', B, C] unchanged. The reply [A, A] with loadType 0 gives a single entry: the second A placed at the first position. A reply [X, Y] where X has a null hash, sent twice with loadType 1 onto an empty list, gives [X, Y, X]. X is appended twice because it has no key, while Y is kept once.

Nothing else in the class has to change for this. The adapter still has change notification off, so showing the merged result still depends on the handler's explicit notifyDataSetChanged, which it probably already calls after createItemList. Along with the merge logic, I mend the file's header comment, which describes createItemList as replacing or extending the list; it now also says that a visitor is never listed twice. I also document mVisitorList's one-entry-per-hash invariant and add the HashMap import.

A test should build visitors with chosen hashes, call createItemList with RequestState values of loadType 0 and 1, and assert on the exact order and identity of the target list's entries. The cases are: an append that overlaps the existing list, a duplicate within one reply, an empty reply leaving the list untouched, and keyless entries still being added. It should also check that a non-visitor element still throws ClassCastException.

@@ -3,7 +3,8 @@
  * builds the grid over mVisitorList, reads type, hash and username from the intent for the header
  * title, and calls doRefresh(0). That call hands a cached visitor list straight to the handler or
  * requests a fresh one from the send manager. Requests are tracked in mSeqMap by sequence number
- * with a RequestState, and createItemList uses its loadType to replace or extend the list.
+ * with a RequestState, and createItemList uses its loadType to replace or extend the list
+ * without listing the same visitor (by hash) twice.
  */
 package com.tencent.pengyou.activity;
 
@@ -30,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,6 +55,10 @@
 	
 	private RelativeLayout emptyView;
 	
+	/**
+	 * Visitors shown in the grid. createItemList keeps at most one entry per visitor hash; entries
+	 * without a hash are kept as they arrive.
+	 */
 	protected ArrayList mVisitorList;
 	
 	private LayoutInflater inf;
@@ -173,27 +179,77 @@
 
 	}
 
+	/**
+	 * Puts the visitors of fromList into toList so that each visitor hash appears at most once.
+	 * loadType 0 replaces toList; loadType 1 keeps its entries, updates in place those the reply
+	 * lists again and appends the others in reply order.
+	 */
 	final void createItemList(ArrayList fromList,ArrayList toList,RequestState state){
 		// A null or empty result leaves toList untouched, so an empty reply never clears the grid.
 		if(fromList == null || fromList.size() == 0)return;
-		visitor temp;
 		switch (state.loadType) {
 		case 0:
+			// The two branches differ only in clearing the list first.
 			toList.clear();
-			// Each element is cast to visitor, so any other element type throws
-			// ClassCastException; the two branches differ only in clearing the list first.
-			for(Object obj : fromList){
-				temp = (visitor)obj;
-				toList.add(temp);
-			}
+			mergeVisitors(fromList, toList);
 			break;
 		case 1:
-			for(Object obj : fromList){
-				temp = (visitor)obj;
-				toList.add(temp);
-			}
+			mergeVisitors(fromList, toList);
 			break;
 		} 
+	}
+
+	/**
+	 * Merges fromList into toList by visitor hash. A visitor whose hash is already in toList
+	 * replaces that entry at its position; any other visitor is appended. Entries without a
+	 * usable hash are appended as they come.
+	 */
+	private static void mergeVisitors(ArrayList fromList, ArrayList toList) {
+		HashMap positions = indexByHash(toList);
+		visitor temp;
+		for(Object obj : fromList){
+			// Each element is cast to visitor, so any other element type throws
+			// ClassCastException.
+			temp = (visitor)obj;
+			String key = keyOf(temp);
+			if(key == null){
+				toList.add(temp);
+				continue;
+			}
+			Integer pos = (Integer)positions.get(key);
+			if(pos == null){
+				positions.put(key, Integer.valueOf(toList.size()));
+				toList.add(temp);
+			}else{
+				toList.set(pos.intValue(), temp);
+			}
+		}
+	}
+
+	/**
+	 * Maps each hash in list to the position of its first entry.
+	 */
+	private static HashMap indexByHash(ArrayList list) {
+		HashMap positions = new HashMap();
+		int size = list.size();
+		for(int i = 0; i < size; i++){
+			String key = keyOf(list.get(i));
+			if(key != null && !positions.containsKey(key)){
+				positions.put(key, Integer.valueOf(i));
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the hash identifying a visitor, or null when obj is not a visitor or has no hash.
+	 */
+	private static String keyOf(Object obj) {
+		if(!(obj instanceof visitor))return null;
+		Object hash = ((visitor)obj).hash;
+		if(hash == null)return null;
+		String key = hash.toString();
+		return key.length() == 0 ? null : key;
 	}
 
     @Override
